The five items that lose their fuel value and get the FLINT material are each written out twice in the setup, once per step. Adding or swapping one item means touching both lists and keeping them in step by hand, or an item ends up only half converted. The set should be written once, with the same behaviour and order as today.

Right now onInitialize calls FuelRegistry.INSTANCE.remove five times, once each for class_1802.field_8406, field_8647, field_8876, field_8167 and field_8091. It then casts those same five constants to ToolMixin and calls setMaterial(ModMaterials.FLINT) on each. The two blocks are meant to cover the same items, but nothing ties them together. If someone adds a sixth item to one block and forgets the other, it either keeps burning as fuel or keeps its old material. The code still compiles and nothing warns about it.

I want the item set written once and both steps driven from it. A private static helper taking class_1792 varargs fits well. The call site then reads as one statement listing the five items, and the helper body states the two steps once. I considered a static array field next to the tag keys. I rejected it because it would read the class_1802 constants when RoughStart is loaded, not when onInitialize runs. RoughStart is probably loaded earlier from elsewhere, since mixins like CopperMixin refer to its tag keys. Pulling the item constants into that class initialiser could run them earlier than before. A helper keeps the reads inside onInitialize, where they are now.

Order matters. Today every fuel removal runs before the first cast. If an item's class does not carry the mixin and the cast throws ClassCastException, all five items are already off the fuel registry. A single loop doing remove-then-cast per item would change that. A failing second item would leave the third, fourth and fifth still registered as fuel. So the helper uses two loops over the same array, all removals first and then all casts. The sequence stays exactly as today: five removes in the listed order, then five setMaterial calls in the same order. The comment about ClassCastException moves into the helper, just above the cast loop it describes. The class header still says five items are removed from fuel and given FLINT, and that stays true.

Types stay the same. The class_1802 fields are class_1792 values, which FuelRegistry.remove accepts as item-convertibles, and the cast to ToolMixin is made from the same static type as before. No new imports are needed, since class_1792, FuelRegistry, ToolMixin and ModMaterials are already imported. The compost chances and the final log line are left alone. The startup test checks for "[RoughStart] Initialized!", and that message still comes last.

Take field_8647 as an example. Under the present lines it is removed from fuel as the second remove call, then cast and given FLINT as the second setMaterial call. Under the new lines it is the second varargs element. It is removed in the second iteration of the first loop and given FLINT in the second iteration of the second loop. If field_8167 lacked the mixin, field_8406, field_8647 and field_8876 would be FLINT and all five would be out of the fuel registry before the exception, both before and after. A test could check that all five are missing from FuelRegistry and report FLINT as their material after initialization.

@@ -45,19 +45,8 @@
 		ModSounds.registerSounds();
 		ModWorldGeneration.generateModWorldGen();
 
-		// The casts to ToolMixin below throw ClassCastException for any item whose class does not
-		// carry that mixin.
-		FuelRegistry.INSTANCE.remove(class_1802.field_8406);
-		FuelRegistry.INSTANCE.remove(class_1802.field_8647);
-		FuelRegistry.INSTANCE.remove(class_1802.field_8876);
-		FuelRegistry.INSTANCE.remove(class_1802.field_8167);
-		FuelRegistry.INSTANCE.remove(class_1802.field_8091);
-
-		((ToolMixin)class_1802.field_8406).setMaterial(ModMaterials.FLINT);
-		((ToolMixin)class_1802.field_8647).setMaterial(ModMaterials.FLINT);
-		((ToolMixin)class_1802.field_8876).setMaterial(ModMaterials.FLINT);
-		((ToolMixin)class_1802.field_8167).setMaterial(ModMaterials.FLINT);
-		((ToolMixin)class_1802.field_8091).setMaterial(ModMaterials.FLINT);
+		makeFlintTools(class_1802.field_8406, class_1802.field_8647, class_1802.field_8876,
+				class_1802.field_8167, class_1802.field_8091);
 
 		// Each value is the chance, from 0 to 1, that one item raises the composter level; for
 		// example, 0.7f means 70%.
@@ -67,4 +56,20 @@
 
 		LOGGER.info("[RoughStart] Initialized!");
 	}
+
+	/**
+	 * Takes every given item off the fuel registry, then gives each of them the FLINT material.
+	 * All removals happen before the first cast, in the order the items are given.
+	 */
+	private static void makeFlintTools(class_1792... items) {
+		for (class_1792 item : items) {
+			FuelRegistry.INSTANCE.remove(item);
+		}
+
+		// The casts to ToolMixin below throw ClassCastException for any item whose class does not
+		// carry that mixin.
+		for (class_1792 item : items) {
+			((ToolMixin)item).setMaterial(ModMaterials.FLINT);
+		}
+	}
 }
